The Tools tab loads the four character-class switches and the password length from preferences when it is first created, but it never writes the user's changes back. Changes live only in static memory for the current process. The tab should save the current options when it goes to the background, so they are restored on the next launch.

When `m_bFirstCreation` is true, `onCreateView` reads "upper", "lower", "symbol", "number" and "length" from `TabsFragmentActivity.m_settings` into the static item arrays. After that, the switches and the length field change only those arrays, through `setEnabled` and `setEdit`. Nothing in this fragment calls back into the preferences. The values therefore last only as long as the process, unless some other part of the program saves them, and that still has to be checked. TabFragment1 falls back to the same preference keys when the adapters are null. That suggests these keys are meant to hold the user's last choice.

I will add one static method that writes the four switch states and the length under the exact keys and types that are read at first creation: booleans for the switches and an int for "length". I call it from a new `onPause` override, because `onPause` runs reliably before the process can be killed. Saving from `onDestroyView` or `onDetach` would be later and less certain. I chain the calls on `m_settings.edit()` so the editor type never needs naming and no import is added. I use `commit()` because it works on every API level the support library targets.

The main edge case is a save before the items are loaded. Until the adapters exist, the arrays still hold their initial values: all false and "88". Writing those would overwrite the user's stored choices. So the method returns early when `adapter` or `adapter2` is null, which is the same test `isEnabled` and `getIntText` already use. The test setup that sets both adapters to null then leaves the preferences untouched. The length is parsed with `Integer.parseInt` on `getEdit()`, the same way `getIntText` does, and `setEdit` already clamps it to 5..88. A test should switch index 0 on, set the length to 20, call the save, and check the stored values. A second test should confirm that nothing is written while the adapters are null.

Take a user who turns on uppercase letters and types 20. Today, after the process restarts, the first view reads upper=false and length=88 from the unchanged preferences. With the save in `onPause`, the preferences hold upper=true and length=20, and the next first creation shows those.

@@ -76,12 +76,36 @@
     if (i < 4)
     listSwitched_data[i].setEnabled(bEnable);
   }
+  /**
+   * Writes the current options back under the keys read at first creation. Before the adapters
+   * exist the items still hold their initial values, so nothing is written.
+   */
+  public static void saveSettings()
+  {
+    if ((adapter == null) || (adapter2 == null))
+    return;
+
+    TabsFragmentActivity.m_settings.edit()
+      .putBoolean("upper", listSwitched_data[0].isEnabled())
+      .putBoolean("lower", listSwitched_data[1].isEnabled())
+      .putBoolean("symbol", listSwitched_data[2].isEnabled())
+      .putBoolean("number", listSwitched_data[3].isEnabled())
+      .putInt("length", Integer.parseInt(listEdited_data[0].getEdit()))
+      .commit();
+  }
   
   @Override
   public void onAttach(Activity activity)
   {
       super.onAttach(activity);
       m_activity = activity;
+  }
+
+  @Override
+  public void onPause()
+  {
+      super.onPause();
+      saveSettings();
   }
 
   @Override
